After "take photo" clears the saved-card flag, a cancelled scan or a scan that cannot be encoded leaves the flag false. The card PNG is still on disk and still recorded, but every later visit opens the scanner instead of showing it. The saved card should come back whenever a rescan produces no new one.

The takePhoto listener commits exist_barcode as false and starts a new scan, leaving the directory key in place. When the scan is cancelled, onActivityResult gets null contents. It only acts when directory is empty, where it shows a toast and finishes. With a stored path it does nothing, so the flag stays false. The encoding path has the same gap. When createEAN13 throws, for example for a scanned code that is not a valid EAN-13, onPostExecute just dismisses the dialog, and the flag also stays false. In both cases the earlier PNG is untouched, because saveToInternalSorage never ran. Yet the next scanFromActivity, including the one in onCreate, sees the flag false and launches the scanner again. Cancelling that scan leaves the image view empty, because nothing decodes the stored file.

Take the example. The directory key holds ".../bar_code/my_bar_code2.png", the user taps takePhoto and then backs out of the scanner. Today the flag stays false, and reopening the activity goes straight to the scanner rather than to the card. With the fix, the cancel branch commits the flag as true again and calls scanFromActivity. That call now takes the stored-image branch and decodes the file into bar_code, so both the current screen and later visits show the saved card. When the directory key is empty, the behaviour is unchanged: the toast "Fai una foto alla tua healthy card" and finish.

I could instead avoid clearing the flag in takePhoto and scan directly. But scanFromActivity is the single place that decides between scanning and showing, and the clear-then-scan flow is documented in the takePhoto listener. Restoring the flag when no new card results keeps that contract. It also needs no change to the stored keys or their meaning.

For the encoding failure I restore the flag only when the directory key is non-empty. A first-time failure should still rescan next time, as the existing comment promises, so I reword that comment to cover both cases. A missing file behind a stored path is already handled by decodeFile returning null. Tests should check that a cancelled result with a stored directory sets exist_barcode to true. They should also check that a cancelled result with no directory still finishes, and that a successful scan result is unaffected.

@@ -168,6 +168,11 @@
             } else if (FrontActivity.settings.getString("directory", "").equals("")) {
                 Toast.makeText(getApplicationContext(), "Fai una foto alla tua healthy card", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                // A rescan was cancelled but the card saved earlier is still on disk: mark it as
+                // present again and show it, so later visits do not reopen the scanner.
+                FrontActivity.settings.edit().putBoolean("exist_barcode", true).commit();
+                scanFromActivity();
             }
         }
     }
@@ -259,9 +264,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On encoding failure nothing is saved and the flag stays false, so the next
+            // On encoding failure nothing is saved. A card saved earlier is still on disk, so the
+            // flag is set back for it; with none, the flag stays false and the next
             // scanFromActivity call scans again.
             if (!success) {
+                if (!FrontActivity.settings.getString("directory", "").equals("")) {
+                    FrontActivity.settings.edit().putBoolean("exist_barcode", true).commit();
+                }
                 this.dialog.dismiss();
                 return;
             }
